Incoming music notifications always run on whatever binder pool thread received them. Anyone implementing the callback who touches UI or other single-threaded state has to re-post every call by hand, and that is easy to forget. The receiving side should optionally take an executor when it is created and hand each notification to it. Constructing it the way we do today must keep today's behaviour. A notification must never be silently lost if the executor refuses work. Both strings must still arrive intact and in the order the sender sent them.

The receiving end of this callback is `MusicCallbackStub`. Its `onTransact` checks the interface token against `DESCRIPTOR`, reads `cmd` and then `data` from the parcel, and calls `notifyMusicInfo` on the spot. `onTransact` is entered on a binder pool thread, so the implementation always runs on one of those threads. Because the proxy sends with `FLAG_ONEWAY`, the sender never waits for it.

That suits a receiver that only copies the strings somewhere thread-safe. It is awkward for the realistic case. The SDK subclasses the stub as an inner class, which probably forwards the command into player or UI state. Every such receiver has to re-post by hand, and each one decides for itself how to do it. The stub is the one place that sees every incoming call, so it is the natural place for that hop.

I want an optional `java.util.concurrent.Executor` supplied at construction. I am choosing `Executor` over an Android `Handler` for a few reasons. It is in the standard library, so the file gains no new dependency. It does not tie the stub to a `Looper`. Callers who do want the main thread can still pass a main-thread executor or a method reference to a handler's `post`.

Given once in the constructor, the executor stays fixed for the life of the object. A setter would raise the question of what happens to calls already in flight, and nothing here needs to switch executors later. A protected final getter lets subclasses see which mode they are in without being able to change it.

The no-argument constructor has to stay exactly as it is in effect, because the SDK's inner class calls `MusicCallbackStub()` with no arguments. I make it delegate with `null`, and I define a null executor to mean "call directly on the binder thread." Only the new one-argument constructor calls `attachInterface(this, DESCRIPTOR)`, so it is still run once per instance, and `asInterface` keeps finding the local object the same way.

One detail in `onTransact` matters. The two `readString` calls must both happen on the binder thread, before any hand-off. The parcel belongs to the transaction and is recycled once `onTransact` returns, so a runnable that read from it later could find garbage. I therefore read `cmd` into a local first and `data` second, which keeps the current left-to-right order explicit rather than hidden inside an argument list. Then I pass the two plain strings to a small private dispatch method.

That dispatch method calls `notifyMusicInfo` directly when there is no executor. Otherwise it wraps the call in a `Runnable` and calls `execute`. `onTransact` still returns `true` for the handled code whichever path is taken. The `INTERFACE_TRANSACTION` branch and the fall-through to `super.onTransact` for unknown codes are untouched.

A rejecting executor is the case I must not mishandle. A shut-down `ExecutorService` or a bounded pool can throw `RejectedExecutionException` from `execute`. Letting that escape `onTransact` would only get the one-way call logged and dropped by the binder runtime, and the notification would be gone. Swallowing it would lose the notification too. I catch that one exception and deliver on the binder thread instead. It is the same behaviour the class has today, so the worst case is "as before," never "lost." Other runtime exceptions from `execute` are not specific to rejection, and I let them propagate just as an exception from `notifyMusicInfo` propagates now.

Ordering needs care. Binder delivers one-way transactions aimed at the same binder object one at a time, in the order they were sent. With no executor, the sequence of `notifyMusicInfo` calls therefore matches the sender's order, as it does now. With a serial executor, such as a single thread or a looper-backed one, `execute` is called in arrival order and the tasks run in that order, so ordering is kept. With a multi-threaded pool, two notifications may run out of order or at once. That is inherent in the caller's choice, so I note it in the constructor's documentation.

Exceptions thrown by the implementation also move. Today they surface on the binder thread inside `onTransact`. With an executor they surface wherever that executor runs the task, which could be the main thread. That is the expected consequence of choosing the executor, and I do not try to catch it. Catching would hide bugs in the receiver.

There is an in-process wrinkle. `asInterface` returns the stub itself when `queryLocalInterface` finds it. A caller in the same process then calls `notifyMusicInfo` directly on its own thread, bypassing `onTransact`, and therefore bypassing the executor. I considered routing local calls through the executor too. That would require `asInterface` to return a wrapper instead of the stub, which would change what existing local callers get back, and I do not want that. I document instead that only calls arriving through `onTransact` are handed off. I also update the comment next to `queryLocalInterface`, and the file header, so neither claims that every call goes through the token check and the executor. The proxy and its `FLAG_ONEWAY` send are unchanged, so nothing on the wire changes: same descriptor, same transaction code, same two strings in the same order.

Take a remote sending `cmd` "play" and `data` "track:3". Under the present lines, `notifyMusicInfo("play", "track:3")` runs on a thread such as "Binder:…_2" before `onTransact` returns `true`. Under the new lines with the default constructor, the result is identical. With a single-thread executor, `onTransact` reads both strings, queues a task and returns `true`, and `notifyMusicInfo("play", "track:3")` then runs on the executor's thread. A following "pause" with `data` null is queued behind it, and `null` reaches the receiver unchanged. With an executor that has been shut down, `execute` throws `RejectedExecutionException` and the "play" notification runs on the binder thread exactly as today.

A test can drive the stub in-process through `transact` with a parcel holding the token and two strings. It should pin down four things. With a recording executor, `notifyMusicInfo` is not called until the recorded runnable runs, and then receives both strings, including nulls, in order. With a rejecting executor, the call happens inline before `transact` returns. With no executor, the call is inline as before. `INTERFACE_TRANSACTION` still replies with the descriptor and never touches the executor.

@@ -2,6 +2,8 @@
  * Binder glue for a one-way callback that carries a command string and a data string.
  * MusicCallbackStub is the receiving end: its constructor attaches it under DESCRIPTOR, and
  * onTransact verifies the token before reading cmd, then data, and calling notifyMusicInfo.
+ * That call runs on the binder thread unless the stub was built with an Executor, in which case
+ * the two strings are read on the binder thread and notifyMusicInfo runs on the executor.
  * MusicCallbackProxy sends the same two strings with FLAG_ONEWAY, so the caller does not wait and
  * no reply is written. asInterface returns the local stub when the binder lives in this process
  * and a proxy otherwise.
@@ -14,6 +16,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public interface MusicCallback extends IInterface {
     void notifyMusicInfo(String cmd, String data);
 
@@ -25,7 +30,23 @@
          */
         public static final int TRANSACTION_notifyMusicInfo = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        /**
+         * Executor that incoming calls are handed to; null means they run on the binder thread.
+         */
+        private final Executor callbackExecutor;
+
         public MusicCallbackStub() {
+            this(null);
+        }
+
+        /**
+         * Creates a stub whose incoming notifyMusicInfo calls run on the given executor instead of
+         * the binder thread that received them. A null executor keeps the binder-thread delivery
+         * of the no-argument constructor. Calls keep their arrival order only if the executor runs
+         * tasks one at a time in submission order.
+         */
+        public MusicCallbackStub(Executor executor) {
+            this.callbackExecutor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -35,7 +56,8 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // queryLocalInterface finds an object only when attachInterface was called in this
-            // process with the same descriptor.
+            // process with the same descriptor. Such a local caller invokes notifyMusicInfo
+            // directly on its own thread; only calls arriving through onTransact use the executor.
             if ((iin != null) && (iin instanceof MusicCallback)) {
                 return (MusicCallback) iin;
             }
@@ -59,6 +81,14 @@
             return MusicCallbackProxy.defaultImpl;
         }
 
+        /**
+         * Returns the executor that incoming calls are handed to, or null when they run directly
+         * on the binder thread.
+         */
+        protected final Executor getCallbackExecutor() {
+            return this.callbackExecutor;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -71,8 +101,11 @@
                     // Throws SecurityException if the token the sender wrote does not match
                     // DESCRIPTOR, so the reads below never parse a foreign layout.
                     parcel.enforceInterface(DESCRIPTOR);
-                    // Evaluated left to right: cmd is read first, then data.
-                    this.notifyMusicInfo(parcel.readString(), parcel.readString());
+                    // Both strings are read here, on the binder thread, because the parcel is
+                    // recycled once onTransact returns. cmd is read first, then data.
+                    String cmd = parcel.readString();
+                    String data = parcel.readString();
+                    dispatchMusicInfo(cmd, data);
                     break;
                 case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -82,6 +115,26 @@
             }
             // Handled codes return true; unknown codes fall through to Binder's default handling.
             return true;
+        }
+
+        private void dispatchMusicInfo(final String cmd, final String data) {
+            Executor executor = this.callbackExecutor;
+            if (executor == null) {
+                this.notifyMusicInfo(cmd, data);
+                return;
+            }
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        MusicCallbackStub.this.notifyMusicInfo(cmd, data);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // A shut-down or saturated executor must not lose the notification, so it is
+                // delivered on the binder thread instead, as it would be without an executor.
+                this.notifyMusicInfo(cmd, data);
+            }
         }
 
         public static class MusicCallbackProxy implements MusicCallback {
